The slider-style picker content keeps showing whichever style was current when it was built. It captures a plain SliderStyle once, and the callback only writes the caller's state. If the same content instance is composed again after the user picks another style, it still hands the old style to the picker. The highlighted choice can then disagree with the saved setting until the whole content is rebuilt. The picker should always show the most recently chosen style. Picking a style must still reach the caller's callback exactly as it does today.

For kind 0, the constructor stores the incoming SliderStyle in `first` and the callback in `second`. On every `invoke` the code casts them back and passes them straight to `AppearanceSettingsKt.s`. Nothing ever writes `first` again, because it is a final field holding a value, not a state. The caller builds the object from `sliderStyle.value`, so what is frozen is a snapshot of the setting at construction time. The callback the caller supplies updates its own state, `sliderStyle.value = it as SliderStyle`, but that never flows back into this object.

So the staleness comes from the capture itself. Any second or later `invoke` on the same instance after a pick passes the original style to `s`. That happens whenever the instance outlives one composition, for example when `scoped()` or the dialog host keeps it around. `s` probably uses that argument to mark the current choice. The mark then stays on the old entry even though the setting has moved on.

The fix has to live in this class, and the existing three-argument constructor has to keep working. The caller passes a SliderStyle, a callback and a MutableState, and it must still compile and behave the same from its side. So I can't switch kind 0 to taking the caller's state directly. The object only ever sees a value, never the state behind it. What it can do is watch the choices that pass through the callback. Each value handed to the callback is, by definition, the newly selected style.

I considered making `first` mutable and overwriting it inside a wrapping callback. That would keep the object consistent, but a plain field is invisible to Compose. Reading it during composition subscribes to nothing, so the column would only pick up the change if something else happened to re-run it. Instead I keep the current choice in a snapshot state created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. Both come from the Compose runtime the file already imports from. Reading it in `invoke` registers the column as a reader, and writing it on a pick invalidates exactly that scope.

The wrapping callback is built once in the constructor and kept in a private final field. It is not created anew in each `invoke`. A fresh lambda on every composition would look like a changed argument to `s` and defeat skipping. The wrapper records the chosen value and then calls the caller's callback with the same value, returning its result. The caller therefore still sees every pick exactly as before. The wrapper only records values that are SliderStyle instances. Anything else is still forwarded untouched, so the caller's own `as SliderStyle` cast fails exactly where it fails today, and the selection never holds something `invoke` can't cast.

Some things stay put. The public `first` field keeps holding the constructor's SliderStyle, since other code may read it. Its comment now says it is the style at build time, and the comment on `second` still holds as written. Kind 1 gets null for both new private fields, because the three-state path has no use for them, and its branch in `invoke` is untouched. The only difference a caller of `s` can notice is that it now receives the forwarding callback instead of the raw one, along with a style that follows the picks.

An example: build the content with some style X. Then `s` invokes the callback with style Y, and the column is composed again. Today `invoke` casts `first` and passes X to `s`, while the caller's state already says Y. With the change, the wrapper has set the selection to Y before forwarding. The next `invoke` reads Y from the selection and passes Y. With no picks at all, both versions pass X, since the selection starts at the constructor's style.

A second example: the callback is handed an object that is not a SliderStyle. The selection stays at its previous style, and the caller's callback still receives the object and reacts as it does now.

A test should build kind 0 with X, then call the callback that `s` receives with Y. It should check that the caller's callback saw Y, and that the next `invoke` passes Y to `s`. It should also check that two compositions without a pick pass the same callback instance both times. For kind 1, it should confirm that `v` still gets `state`, `first` and `second` in that order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import belbedex.echo.music.constants.SliderStyle;
 
@@ -21,13 +22,24 @@
      */
     public final MutableState state;
     /**
-     * A SliderStyle for kind 0, a MutableState for kind 1.
+     * A SliderStyle for kind 0 (the style chosen when this content was built), a MutableState for
+     * kind 1.
      */
     public final Object first;
     /**
      * A callback for kind 0, a MutableState for kind 1.
      */
     public final Object second;
+    /**
+     * For kind 0, the style currently chosen: starts at the constructor's SliderStyle and follows
+     * every SliderStyle handed to the callback, so s never sees a stale choice. Null for kind 1.
+     */
+    private final MutableState selection;
+    /**
+     * For kind 0, the callback given to s: records the choice in selection, then forwards it to
+     * the caller's callback. Null for kind 1.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Object> forwarding;
 
     /**
      * Fixes kind at 0; a SliderStyle first argument selects this overload over the three-state
@@ -38,19 +50,29 @@
         this.first = sliderStyle;
         this.second = callback;
         this.state = mutableState;
+        final MutableState current = SnapshotStateKt.mutableStateOf(sliderStyle, SnapshotStateKt.structuralEqualityPolicy());
+        this.selection = current;
+        this.forwarding = new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object chosen) {
+                if (chosen instanceof SliderStyle) {
+                    current.setValue(chosen);
+                }
+                return callback.invoke(chosen);
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
             case 0:
-                SliderStyle sliderStyle = (SliderStyle) this.first;
-                kotlin.jvm.functions.Function1<Object, Object> callback = (kotlin.jvm.functions.Function1<Object, Object>) this.second;
+                SliderStyle sliderStyle = (SliderStyle) this.selection.getValue();
                 ColumnScope columnScope = (ColumnScope) firstArg;
                 Composer composer = (Composer) secondArg;
                 int changed = ((Integer) thirdArg).intValue();
 
-                return AppearanceSettingsKt.s(sliderStyle, callback, this.state, columnScope, composer, changed);
+                return AppearanceSettingsKt.s(sliderStyle, this.forwarding, this.state, columnScope, composer, changed);
             default:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
@@ -71,5 +93,7 @@
         this.state = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+        this.selection = null;
+        this.forwarding = null;
     }
 }
